ValidateCert replies carry a Status for every certificate the server checked, not just one overall Status. Today the operation reads the overall Status and throws the rest away. A caller therefore learns only that the command went through. It cannot tell which certificate the server rejected, or whether any was rejected at all. S/MIME code needs exactly that answer before it trusts a certificate list. The operation should keep the per-certificate results from the last reply, in the order the server listed them. Callers should be able to read them, or ask whether every certificate passed. The existing return value and exceptions should stay as they are.

The class sends ValidateCert and hands the reply to its private ValidateCertParser. The parser walks the document and stores only the top-level Status in its own mStatus. When it meets a Certificate element it loops until that element ends. The Status case inside that loop is a bare break that never reads the value, so the result for each certificate is dropped. handleResponse copies the top-level value into the outer mStatus. It throws CommandStatusException for anything other than EasValidateCert.STATUS_SUCCESS. validateCertificate returns whatever performOperation yields.

The gap is easy to see. The response sample in the javadoc of handleResponse already shows a Status nested inside Certificate, and the parser already steps over it on purpose. A top-level Status of 1 means the command was processed. It does not mean each certificate is valid. The answer a caller actually wants is one level deeper, and nothing in the class ever keeps it. Elsewhere in the program an S/MIME helper calls validateCertificate with a null chain and a list of certificates and keeps the returned status. Given how that value comes about, it can only reflect the command as a whole.

Here is a concrete reply: a top-level Status of 1, then two Certificate blocks, the first with Status 1 and the second with Status 7. Under the present lines, getStatus returns 1 and handleResponse returns 1. Both 1 and 7 inside the blocks are passed over, so the caller sees success. Under the new lines, the parser records the blocks in order, and getCertificateStatuses on the operation returns the list 1, 7. areAllCertificatesValid returns false, and getCertificateStatus(1) returns 7. The returned value and the exception behaviour are the same as before.

In the parser, I move the body of the Certificate branch into a small method, parseCertificate. It starts a local status at 0, reads Status with getValueInt when it appears, skips any other child as before, and returns the local value when the block ends. parse() adds that value to a list the parser owns. Because it is a local per block, the top-level mStatus is still touched only by a Status that sits directly under ValidateCert, so the overall result is read exactly as today. A Certificate block without its own Status is recorded as 0. That matches how the class already treats a reply with no top-level Status, and the block keeps its position, so later entries do not shift.

The parser also gets getCertificateStatuses, built like getStatus: it parses on the first call only and then returns the list. handleResponse calls getStatus first, which parses, and then getCertificateStatuses, which finds the parse already done. There is only one pass over the stream. Calling parse twice would probably fail on a consumed stream.

In handleResponse I store an unmodifiable view of that list in a new outer field, mCertificateStatuses. The store happens before the success check, so the per-certificate results stay readable when the top-level status is a failure and CommandStatusException is thrown. In that case the list will usually be empty, because a failed command rarely lists certificates. If parsing throws, the field is never assigned, and the EasException is still wrapped in an IOException as it is now.

The results must belong to the most recent call. The operation object can be reused, and a failed request might not reach handleResponse. So validateCertificate resets mCertificateStatuses to an empty list before it calls performOperation. The field also starts as an empty list, so the getters never see null, whether before the first call or after a network failure. mStatus is not reset, but in those failure cases the list is empty, so the convenience check below still answers false.

On the outer class I add three public readers. getCertificateStatuses returns the unmodifiable list as stored. getCertificateStatus(int) returns the entry at an index, or 0 for an index outside the list. That lets a caller line a result up with its request without checking bounds first. areAllCertificatesValid returns true only when the top-level mStatus is EasValidateCert.STATUS_SUCCESS, the list is not empty, and every entry equals that same constant. Using the constant that handleResponse already compares against keeps one meaning of "success" in the class rather than a second literal 1.

An empty list counts as not valid on purpose. The reply gave no evidence about any certificate, and an S/MIME caller that reads "all valid" over an empty set would trust a certificate nobody checked. The same reasoning covers a block without Status: its recorded 0 is not STATUS_SUCCESS, so it makes the whole check false.

I leave the return value of validateCertificate alone rather than folding the per-certificate outcome into it. Both known callers return or keep that integer, and it comes out of performOperation. Changing its meaning would quietly change what they do, and folding a list into one int would lose which entry failed. A separate reader keeps today's callers exactly as they are and lets S/MIME code opt in. I also keep the results as plain integers in reply order rather than mapping them back to request entries. The reply does not name the certificate each block refers to. The order probably follows the Certificates list of the request, since the chain is context for checking them. I say "order the server listed them" in the javadoc rather than promising a mapping that still has to be checked against real servers.

The request side stays as it is: the CertificateChain and Certificates sections, their omission when empty, and the CheckCRL element. mCheckCrl is still never set by anything, which is a separate matter from reading the reply. Nothing about the wire format changes. The class header comment describes handleResponse, so I extend it to say that per-certificate statuses are kept and can be read back. The parser javadoc, the comment inside parse(), and the validateCertificate javadoc each become incomplete and get a matching sentence. New imports for ArrayList and Collections are needed.

A test should feed the parser replies as WBXML. First, a top-level Status 1 with two blocks holding 1 and 7 should give the list 1, 7 and areAllCertificatesValid false. Second, a reply whose blocks are all 1 should give true. Third, a block without Status should give 0 at its position. Fourth, a reply with no Certificate blocks should give an empty list and false. Fifth, a top-level failure should still throw CommandStatusException while keeping whatever blocks it carried. Sixth, a second validateCertificate call that fails before any reply should leave an empty list, not the first call's results. The test should also confirm that the top-level status is unaffected when a nested Status differs from it. Under the new code a nested 7 must never become the value that handleResponse checks.

@@ -4,8 +4,10 @@
  * inherited performOperation, which uses the overrides here. getRequestEntity writes the optional
  * CertificateChain and Certificates sections followed by a CheckCRL flag. handleResponse parses
  * the reply with ValidateCertParser and throws CommandStatusException unless the status equals
- * EasValidateCert.STATUS_SUCCESS. The constructors are protected, so callers outside the package
- * and subclasses create instances through getNewInstance.
+ * EasValidateCert.STATUS_SUCCESS. The Status of each Certificate block in the reply is kept in
+ * reply order and can be read back after validateCertificate returns, through
+ * getCertificateStatuses, getCertificateStatus and areAllCertificatesValid. The constructors are
+ * protected, so callers outside the package and subclasses create instances through getNewInstance.
  */
 package com.motorola.exchange.eas;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +45,11 @@
     private List<String> mCertificateChain;
     private List<String> mCertificates;
     private boolean mCheckCrl;
+
+    /**
+     * Status of each Certificate block in the last parsed reply, in reply order. Never null.
+     */
+    private List<Integer> mCertificateStatuses = Collections.emptyList();
 
     /**
      * Creates a new EasValidateCertOperation object.
@@ -162,6 +171,9 @@
         final ValidateCertParser parser = new ValidateCertParser(response.getInputStream());
         try {
             mStatus = parser.getStatus();
+            // Per-certificate results are kept even when the top-level status is a failure.
+            mCertificateStatuses =
+                    Collections.unmodifiableList(parser.getCertificateStatuses());
         } catch (EasException e) {
             throw new IOException(e);
         }
@@ -175,11 +187,12 @@
     }
 
     /**
-     * Reads the top-level Status from a ValidateCert reply, parsing once on demand through
-     * getStatus.
+     * Reads the top-level Status and the Status of each Certificate block from a ValidateCert
+     * reply, parsing once on demand through getStatus or getCertificateStatuses.
      */
     private static class ValidateCertParser extends Parser {
         private boolean mIsParserInvoked;
+        private final List<Integer> mCertificateStatuses = new ArrayList<Integer>();
         private int mStatus;
 
         public ValidateCertParser(InputStream in) throws IOException {
@@ -193,25 +206,36 @@
                 throw new EasException();
             }
 
-            // Only the top-level Status sets mStatus. Nested Certificate blocks are walked to
-            // their end tag without changing it.
+            // Only the top-level Status sets mStatus. Each nested Certificate block adds its own
+            // Status to mCertificateStatuses without changing mStatus.
             while (nextTag(START_DOCUMENT) != END_DOCUMENT) {
                 if (tag == Tags.VALIDATE_STATUS) { // Status
                     mStatus = getValueInt();
                 } else if (tag == Tags.VALIDATE_CERTIFICATE) { // Certificate
-                    while (nextTag(Tags.VALIDATE_CERTIFICATE) != END) {
-                        switch (tag) {
-                            case Tags.VALIDATE_STATUS: // Status
-                                break;
-                            default:
-                                skipTag();
-                        }
-                    }
+                    mCertificateStatuses.add(parseCertificate());
                 } else {
                     skipTag();
                 }
             }
             return true;
+        }
+
+        /**
+         * Reads one Certificate block up to its end tag and returns its Status, or 0 when the
+         * block has none.
+         */
+        private int parseCertificate() throws IOException, EasException {
+            int status = 0;
+            while (nextTag(Tags.VALIDATE_CERTIFICATE) != END) {
+                switch (tag) {
+                    case Tags.VALIDATE_STATUS: // Status
+                        status = getValueInt();
+                        break;
+                    default:
+                        skipTag();
+                }
+            }
+            return status;
         }
 
         /**
@@ -224,15 +248,64 @@
             }
             return mStatus;
         }
+
+        /**
+         * Parses on the first call only and returns the Certificate statuses in reply order.
+         */
+        List<Integer> getCertificateStatuses() throws IOException, EasException {
+            if (!mIsParserInvoked) {
+                parse();
+            }
+            return mCertificateStatuses;
+        }
     }
 
     /**
      * Both lists are kept in fields for getRequestEntity, and the result of performOperation is
-     * returned as is.
+     * returned as is. Per-certificate results of an earlier call are cleared first, so they never
+     * outlive the request they came from.
      */
     public int validateCertificate(List<String> certificateChain, List<String> certificates) {
         mCertificateChain = certificateChain;
         mCertificates = certificates;
+        mCertificateStatuses = Collections.emptyList();
         return performOperation();
     }
+
+    /**
+     * Returns the Status of every Certificate block in the last reply, in the order the server
+     * listed them. The list is empty before the first reply, when the request got no reply, when
+     * the reply could not be parsed and when it held no Certificate blocks. A block without its
+     * own Status shows as 0. The list cannot be modified.
+     */
+    public List<Integer> getCertificateStatuses() {
+        return mCertificateStatuses;
+    }
+
+    /**
+     * Returns the Status of the Certificate block at index in the last reply, or 0 when the reply
+     * has no block at that position.
+     */
+    public int getCertificateStatus(int index) {
+        if (index < 0 || index >= mCertificateStatuses.size()) {
+            return 0;
+        }
+        return mCertificateStatuses.get(index);
+    }
+
+    /**
+     * Returns true only when the last reply succeeded as a whole, held at least one Certificate
+     * block and every block reported EasValidateCert.STATUS_SUCCESS.
+     */
+    public boolean areAllCertificatesValid() {
+        if (mStatus != EasValidateCert.STATUS_SUCCESS || mCertificateStatuses.isEmpty()) {
+            return false;
+        }
+        for (int status : mCertificateStatuses) {
+            if (status != EasValidateCert.STATUS_SUCCESS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
